When something fails, the error and warning helpers only take a string, so every catch block ends up passing the exception's message text. The stack trace is lost, and for exceptions whose message is null the log shows nothing useful at all. The Logger library can print a full trace next to a message, but the wrapper gives no way to hand it the exception. The error and warning helpers, with and without a tag, should accept the exception itself and print its trace. They should still stay silent when debug logging is off, and existing string-only calls must behave exactly as today.

Right now every public logging method in LogUtils returns early when DEBUG_ENABLED is false. Otherwise it forwards a single String to Logger, either directly (Logger.e, Logger.w) or through a tagged printer (Logger.t(tag).e, Logger.t(tag).w). No method accepts a Throwable. Across the app, the catch blocks call LogUtils.logError(e.getMessage()) or logError("…" + e.getMessage()). That is the only thing the wrapper allows, and it throws away the stack trace, which is usually the part you need when reading a debug log.

The worst case is an exception with a null message, which is common for IOException subclasses and many NullPointerExceptions. Today that becomes Logger.e(null). Logger then probably prints its placeholder for an empty message, so the log records that an error happened and nothing about where. An NPE that does carry a message like "Attempt to invoke virtual method …" still shows only that sentence, with no frame telling which caller failed.

Logger already supports this. Its static e(Throwable, String, Object...) and the printer's e(Throwable, String, Object...) append the stack trace to the message. The existing Logger.e(message) call very probably goes through the same path with a null throwable. So for errors, the natural fix is overloads that pass the throwable straight through: logError(String, Throwable) and logErrorWithTag(String, String, Throwable). When the throwable is null, these reduce to exactly what the string-only versions do today.

Because the dominant call pattern is "log the exception's own message", I also want logError(Throwable) and logErrorWithTag(String, Throwable). These use a small messageOf helper that returns getMessage() or null. If the message is null, Logger probably falls back to the trace alone, which is what you want. The helper also tolerates a null throwable, so logError((Throwable) null) does not crash the wrapper. Callers can then migrate from logError(e.getMessage()) to logError(e) without writing a null check themselves. I am not changing the existing calls as part of this. Every line that passes a String today keeps resolving to the same method and prints the same text.

Warnings are different. Logger's w has no Throwable overload, neither on Logger nor on the printer, so I cannot delegate. I could skip warnings and only cover errors, but callers that catch recoverable failures would then have to choose between losing the trace and logging at the wrong level. Instead I build the text myself with android.util.Log.getStackTraceString, which needs one new import. I join message and trace with " : ", which is probably how Logger joins them for errors, so both levels read the same. That logic lives in a private withStackTrace(message, throwable), used by logWarn(String, Throwable) and logWarnWithTag(String, String, Throwable).

withStackTrace has a few edge cases. A null throwable returns the message untouched, so the new overloads then behave exactly like the old ones. A null message with a real throwable returns just the trace. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears in the cause chain. Without a check that would turn "upload slow" into "upload slow : " with nothing after it. So an empty trace returns the message as is. Logger.w with no extra arguments does not run String.format, so a '%' inside a trace cannot break formatting.

Overload resolution needs a look. logError(String) and logError(Throwable) now coexist, and so do logErrorWithTag(String, String) and logErrorWithTag(String, Throwable). Any call whose argument has a static type of String, such as e.getMessage() or a concatenation, still binds to the String version. Only a bare null literal would become ambiguous, and nothing in the app calls these with a literal null. The two-argument logError(String, Throwable) does not clash with anything, because logError had no two-argument form before.

Here are two concrete cases. An IOException with a null message is caught and logged. Today, logError(e.getMessage()) prints probably just Logger's empty-message placeholder. With logError(e), it prints "java.io.IOException" followed by its frames. A warning case is logWarn("retrying", ex) with a SocketTimeoutException. It produces "retrying : java.net.SocketTimeoutException: …" followed by the frames. Today the caller could only produce "retrying". With DEBUG_ENABLED false, every new method returns before touching Logger, just like the existing ones.

Nothing else in the class needs to change. initLogger, setupLogger, isDebuggable and clearLogAdapters are unaffected, and the adapter configuration stays as it is. The class header comment still says each method checks the switch first, and the new methods keep that promise. I extend the comment with one sentence saying that the error and warning methods also accept a Throwable, so the overview matches the class.

A test should pin down three things. withStackTrace returns the message unchanged for a null throwable, returns the bare trace for a null message, and returns "message : trace" otherwise. With DEBUG_ENABLED false, no new method reaches Logger. With the flag on, logError(String) and logErrorWithTag(String, String) still emit the same text as before. Under plain JVM tests, Log.getStackTraceString is only a stub, so those cases probably need Robolectric or an instrumented run.

@@ -2,11 +2,14 @@
  * Wraps the Logger library behind one static switch. initLogger sets the switch from the app's
  * debuggable flag and, only when it is on, registers a pretty-print Android adapter under the
  * given tag. Each logging method checks the switch first and does nothing while it is off.
+ * The error and warning methods also accept a Throwable, whose stack trace is printed after the
+ * message instead of being reduced to its getMessage() text.
  */
 package com.ralbevex.module.base.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -33,14 +36,49 @@
         Logger.e(message);
     }
 
+    /**
+     * Logs an error followed by the stack trace of the given throwable.
+     */
+    public static void logError(String message, Throwable throwable) {
+        if (!DEBUG_ENABLED) return;
+        Logger.e(throwable, message);
+    }
+
+    /**
+     * Logs the throwable's own message followed by its stack trace.
+     */
+    public static void logError(Throwable throwable) {
+        if (!DEBUG_ENABLED) return;
+        Logger.e(throwable, messageOf(throwable));
+    }
+
     public static void logErrorWithTag(String tag, String message) {
         if (!DEBUG_ENABLED) return;
         Logger.t(tag).e(message);
     }
 
+    public static void logErrorWithTag(String tag, String message, Throwable throwable) {
+        if (!DEBUG_ENABLED) return;
+        Logger.t(tag).e(throwable, message);
+    }
+
+    public static void logErrorWithTag(String tag, Throwable throwable) {
+        if (!DEBUG_ENABLED) return;
+        Logger.t(tag).e(throwable, messageOf(throwable));
+    }
+
     public static void logWarn(String msg) {
         if (!DEBUG_ENABLED) return;
         Logger.w(msg);
+    }
+
+    /**
+     * Logs a warning followed by the stack trace of the given throwable. Logger's warning level
+     * takes no throwable, so the trace is appended to the text here.
+     */
+    public static void logWarn(String msg, Throwable throwable) {
+        if (!DEBUG_ENABLED) return;
+        Logger.w(withStackTrace(msg, throwable));
     }
 
     public static void logInfoWithTag(String tag, String message) {
@@ -102,4 +140,20 @@
         if (!DEBUG_ENABLED) return;
         Logger.t(tag).w(msg);
     }
+
+    public static void logWarnWithTag(String tag, String msg, Throwable throwable) {
+        if (!DEBUG_ENABLED) return;
+        Logger.t(tag).w(withStackTrace(msg, throwable));
+    }
+
+    private static String messageOf(Throwable throwable) {
+        return throwable == null ? null : throwable.getMessage();
+    }
+
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) return message;
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) return message;
+        return message == null ? trace : message + " : " + trace;
+    }
 }
